Once a video has been recorded or picked on the rebate application screen, the video tile only replays it. There is no way to drop a wrong video or choose a different one without leaving the screen. Users should be able to remove the chosen video from the tile and then pick again.

The video tile's tap handler in doEvent switches on imgPath. While imgPath is null, the tap opens the HTAlertDialog that offers the recorder or the gallery. Once a thumbnail has been written and imgPath set, the same tap always builds a VideoPlayActivity intent from videoPath. Nothing in the screen ever sets imgPath back to null, so after the first successful choice the chooser can never be reached again. A user who picked the wrong clip is stuck with it.

The smallest fitting entry point is a long press on the same tile. It leaves the existing tap behaviour untouched, and it reuses the HTAlertDialog pattern the tile already uses for choosing. The dialog offers a single R.string.delete item, mirroring the delete action in the screenshot grid's checkDialog. I prefer this to changing the tap itself, for example by turning it into a play/replace menu. That would add a step to the common case of just watching the clip, and it would change what an existing tap does.

Removing clears both imgPath and videoPath, so the state matches a fresh screen and the next tap shows the chooser again. It also deletes the PNG thumbnail. That file was generated by this activity under the app image directory with a th_video_ name, so nothing else refers to it. The video file itself is left alone, because a gallery pick points at the user's own media. Glide's clear on videoSend_image releases the loaded bitmap, so the old thumbnail no longer shows. When imgPath is null the long-press listener returns false, so with no video chosen the press is not consumed and the normal tap handling still applies. Submission is unaffected, because uploadScreenshots only handles pathList. The doEvent description needs a sentence about the long press.

Example: after recording, imgPath is a th_video_…png path. Today a tap plays the clip, and a long press does nothing special. With the change, a long press followed by delete makes imgPath and videoPath null, and the next tap shows the "选择方式：" chooser. A test should check that both fields are null after delete, and that a long press with no video returns false.

@@ -427,7 +427,8 @@
 
     /**
      * Wires the video tile: it either starts choosing a video or plays the one already chosen,
-     * depending on whether a thumbnail path exists.
+     * depending on whether a thumbnail path exists. A long press on a chosen video offers to
+     * remove it, after which a tap starts choosing again.
      */
     private void doEvent() {
         videoSend_image.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +508,30 @@
             }
         });
 
+        videoSend_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen video the press is not consumed and the tap handling applies.
+                if (imgPath == null) {
+                    return false;
+                }
+                String[] items = new String[]{getString(R.string.delete)};
+                new HTAlertDialog(FanliShenActivity.this, "视频：", items)
+                        .init(new HTAlertDialog.OnItemClickListner() {
+                            @Override
+                            public void onClick(int position) {
+                                if (position == 0) {
+                                    // Only the generated thumbnail is deleted; the video file stays.
+                                    new File(imgPath).delete();
+                                    imgPath = null;
+                                    videoPath = null;
+                                    Glide.with(FanliShenActivity.this).clear(videoSend_image);
+                                }
+                            }
+                        });
+                return true;
+            }
+        });
     }
 
     private void uploadScreenshots(String filepath, final Context context, final String videoPath) {
